The first chat message checked for an automatic answer after the app starts never gets one. When the keyword list has not been loaded yet, the check only starts the load and forgets the message, and so does every further message that comes in before the list arrives. A customer's opening question is the one that most needs an answer. Such messages should be checked once the list they were waiting for arrives. If that takes more than 30 seconds, or the load brings no list, they should stay unanswered. Messages checked with a list already loaded should behave as now.

The gap sits at the top of checkImAutoReplyKeywords. When mAutoReplyKeywordsModel is null, the method calls initDataFromServer(tag) and returns. Neither toImId nor message is passed on, so by the time the list arrives nothing remembers that somebody was waiting. The comment above the branch says as much: matching starts with the first call after a reply has been stored.

The loss can cover more than one message. The cache stays null until a usable reply arrives, so a second or third message in that window takes the same branch and is lost the same way. On a slow connection that can be the whole opening of a conversation, which is where an automatic answer is most useful.

Calling initDataFromServer earlier would narrow the window but not close it. A message can still come in before the reply does, and a failed early load puts everything back where it was. The message itself has to survive until the list exists, so the check must hand it to something that lives as long as the request.

The code already sends one request per call in that window, as the comment on the guard states. That gives me a natural place to keep the message: each request can carry the one message that caused it. The success callback then stores the list and checks that message. Overlapping requests need no coordination, because each callback knows only its own message and therefore checks it at most once.

The alternative is a static queue that any successful reply drains. It would preserve arrival order, but it brings questions the per-request form avoids: when to empty the queue after a failure, how large it may grow, and what to do with messages whose tag has since been cancelled. With the message tied to its request, a failed request simply takes its message with it. I accept that two overlapping replies may arrive out of order and their messages be checked in that order.

initDataFromServer is public, so its signature and its guard stay. It hands over to a private loadKeywords with a null held message, meaning the reply only fills the cache. The check calls loadKeywords directly, since it has just established that the cache is null. The request itself is built in the same statements as before, so what goes to the server does not change.

The scan and the automatic answer move behind a private method, replyIfMatched, which both paths use. I could instead call checkImAutoReplyKeywords again from the callback, as the cache is filled by then. I prefer the separate method because it has no branch that starts a load, so it is plain from reading it that a held message cannot set off another request.

Holding a message raises a question that dropping it never did: how late is too late? A reply that takes very long would put an automatic answer into a conversation that has moved on. I set the limit at 30 seconds, which is a judgement rather than something the code dictates. It is generous for an ordinary slow connection and still short enough for the answer to make sense. The list is stored even when the message has expired, so only the answer is lost.

For the waiting time I use System.nanoTime and compare the difference with the limit. The wall clock can be changed while a request is running, which could expire a fresh message or keep an old one alive. The monotonic clock has its own weakness on Android, where it stands still in deep sleep, so a wait across a sleeping device is counted too short. That is rare and harmless enough to accept here.

Take an empty cache and the message "hello there" for the recipient "u1", with a reply two seconds later whose list has a matching entry. Under the present lines the load starts, the method returns, and the callback only assigns the list; "u1" hears nothing until a later message matches. Under the new lines the callback assigns the list and then checks "hello there", so the answer is requested for "u1". If the same reply takes 40 seconds, the list is stored and the message is passed over.

A reply with a null body or no data still returns early from the callback, before the assignment. The held message is then never checked, which is right for a request that brought nothing to compare with. The comment there has to say so, because until now an unusable reply affected only the cache. A request that fails outright does not reach onSuccess, so its message disappears with the callback.

A null message needs care. Today, with an empty cache, it merely starts the load, because nothing looks at the text on that path. If I held it, the scan would eventually run on null inside the callback, a failure in a place where there is none now. So a null text is not held, and the load starts just as it does today. With a list already loaded, a null message goes the same way as before.

The held message also keeps the tag, which is probably a page or another object with a limited life. It is referenced only from the callback of a request that is itself given that tag, so it should not be kept alive noticeably longer than it already is. If the page cancels its requests by tag, the held message should go with them, which fits: nobody wants an answer sent on behalf of a closed page.

Tests should pin down that a message checked with an empty cache gets exactly one answer after a usable reply, that two messages in the same window each get their own, and that a reply without data gives none. A preload through initDataFromServer must fill the cache without requesting any answer. The limit deserves a case on each side of 30 seconds, though that needs some control over the clock. The summary at the top of the class also has to change, since it still describes the empty-cache call as one that only starts a load.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of auto-reply keyword entries from the server once, keeps it in a static cache,
  * and checks chat text against it. checkImAutoReplyKeywords is the entry point: with no cache it
- * only starts initDataFromServer and returns, and otherwise it scans the entries in list order and
- * hands the first match's typeId to V5ImAutoReplyModel.loadData. The instance fields mirror the
- * server reply, which the JSON callback fills in.
+ * starts a load that carries the message along and checks it when the list arrives, and otherwise
+ * it checks the message at once. A check scans the entries in list order and hands the first
+ * match's typeId to V5ImAutoReplyModel.loadData. The instance fields mirror the server reply,
+ * which the JSON callback fills in.
  */
 package com.teldario.common.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AutoReplyKeywordsModel {
 
@@ -32,11 +34,31 @@
      */
     private static AutoReplyKeywordsModel mAutoReplyKeywordsModel;
 
+    /**
+     * How long a message may wait for the keyword list, in nanoseconds. An automatic answer that
+     * turns up later than this would land in a conversation that has moved on.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public static void initDataFromServer(Object tag) {
 
         // Returns at once when a list is cached; while a request is still in flight the cache is
         // still null, so each call in that window sends another request.
         if (mAutoReplyKeywordsModel != null) return;
+
+        // No message waits for this load, so its reply only fills the cache.
+        loadKeywords(tag, null);
+    }
+
+    /**
+     * Asks the server for the keyword list, stores it, and then checks the message that was
+     * waiting for it.
+     *
+     * @param tag         the tag the request is sent with
+     * @param heldMessage the message to check once the list is stored, or null when the load is
+     *                    only meant to fill the cache
+     */
+    private static void loadKeywords(Object tag, final HeldMessage heldMessage) {
 
         // The TreeMap keeps the keys sorted when the map is handed to signParams, and only the
         // signed map is sent.
@@ -53,21 +75,35 @@
                     public void onSuccess(Response<AutoReplyKeywordsModel> response) {
                         AutoReplyKeywordsModel autoReplyKeywordsModel = response.body();
                         // A null body or one without a keyword list (an error reply) leaves the
-                        // cache empty, so the next check asks the server again.
+                        // cache empty, so the next check asks the server again. The message held
+                        // for this load is dropped then, as there is nothing to compare it with.
                         if (autoReplyKeywordsModel == null || autoReplyKeywordsModel.getData() == null) return;
                         mAutoReplyKeywordsModel = autoReplyKeywordsModel;
+                        // Each load carries only its own message, so a message is checked at most
+                        // once however many loads overlap.
+                        if (heldMessage != null) heldMessage.check();
                     }
                 });
     }
 
     public static void checkImAutoReplyKeywords(Object tag, String toImId, String message) {
 
-        // The message that triggers the first load is not checked; matching starts with the first
-        // call after a reply has been stored.
+        // With no list yet there is nothing to compare with, so the message travels with the load
+        // and is checked when the list arrives. A null text is not held and only starts the load.
         if (mAutoReplyKeywordsModel == null) {
-            initDataFromServer(tag);
+            HeldMessage heldMessage = message == null ? null : new HeldMessage(tag, toImId, message);
+            loadKeywords(tag, heldMessage);
             return;
         }
+
+        replyIfMatched(tag, toImId, message);
+    }
+
+    /**
+     * Compares the message with the stored list and requests the automatic answer of the first
+     * entry that matches. The list must be stored already; this method never starts a load.
+     */
+    private static void replyIfMatched(Object tag, String toImId, String message) {
 
         List<DataBean> dataBeans = mAutoReplyKeywordsModel.getData();
         String typeId = null;
@@ -124,6 +160,34 @@
         this.data = data;
     }
 
+    /**
+     * A message that came in before the keyword list did, with everything its check needs. It is
+     * kept only by the load that carries it.
+     */
+    private static class HeldMessage {
+
+        private final Object tag;
+        private final String toImId;
+        private final String message;
+        private final long heldSince;
+
+        HeldMessage(Object tag, String toImId, String message) {
+            this.tag = tag;
+            this.toImId = toImId;
+            this.message = message;
+            this.heldSince = System.nanoTime();
+        }
+
+        /**
+         * Checks the message against the stored list, unless it has waited too long.
+         */
+        void check() {
+            // Only the difference of two nanoTime readings has a meaning, so that is compared.
+            if (System.nanoTime() - heldSince > MAX_HOLD_NANOS) return;
+            replyIfMatched(tag, toImId, message);
+        }
+    }
+
     public static class DataBean {
 
         private String typeId;
